When the daily VIP claim ends in a network error, the worker always asks WorkManager to run it again, however many times that day's claim has already failed. Where the error does not clear, the day's work never ends: one day's claim runs on into the next, and the daily period does not start again until some run gets a different answer. A day's claim should get at most twelve runs. If the twelfth also ends in a network error, the day's work should end normally, leaving the next claim to the next daily run. All other outcomes stay as they are.

The whole decision about retrying sits in the final return of doWork. It compares the claim's result with FailReason.ERROR and answers retry() on a match, success() otherwise. Nothing else is consulted, so the answer is the same on the first failure and on the fortieth. The class comment describes the same rule: a network error retries, and any other outcome ends the day's work. Neither says what happens when the network error is the only outcome there ever is.

That matters because this is periodic work, enqueued under a unique name with a period of one day. For periodic work, retry() keeps the current period open and schedules another run after a backoff, while success() closes it and lets the next period begin. A claim that keeps failing therefore never closes its day. Runs meant for Monday go on through Tuesday, and when one finally gets through, the following period counts from that late moment. The work is supposed to be one claim per day, and here it loses its daily rhythm.

WorkManager already counts the runs, so I don't need to store anything. getRunAttemptCount() is 0 on the first run of a period and goes up by one with each retry, and it starts again once the period closes. A counter in a field would not do, because each run probably gets a fresh worker instance, and one in preferences would need its own reset each day. The existing counter has exactly the lifetime I want.

The limit needs some care, because the request is built without a network constraint and the work can therefore start while the phone is offline. Too small a number would throw away a day over one evening without a connection. The request sets no backoff either, so the default applies: 30 seconds, doubling, capped at five hours. Twelve runs have eleven waits between them. The first ten add up to 30690 seconds and the eleventh is capped at 18000, which makes 48690 seconds, or about thirteen and a half hours. That covers a night offline and still finishes inside the day. Ten runs would stop after a little over four hours, which seems too soon to me.

For the last failure I answer success() and not failure(). Every other way a claim ends the day already answers success(), including the plain refusals, so giving up fits the same meaning: this day is finished. As far as I know, both answers restart the period for periodic work, so failure() would gain nothing and would bring a second kind of ending for anyone watching the work's state. The failed claim itself still shows in the account state, because the call that makes the claim stays as it is.

Some values show the difference. With FailReason.ERROR and a count of 0, the present return gives retry(), and so does the new one. With a count of 10, the eleventh run, both still give retry(). With a count of 11, the twelfth run, the present code gives retry() again, while the new code gives success() and the day is over. With any result other than ERROR the count plays no part, and both give success() at 0 and at 11 alike. I compare with "at least" and not "equal", so a count that is somehow past the limit also ends the day.

I put the choice in a small static method that takes the outcome and the count, so the off-by-one between a count from zero and a number of runs is explained in one place. doWork can also be re-entered after a suspension, but that happens on the same worker within the same run, so reading the count at the end gives the right value. The class comment has to change too, since an unconditional retry is no longer true.

A test should run the worker with the attempt count set through the worker parameters and a claim that ends in the network error. Counts 0 and 10 should give a retry and 11 a success, which pins both sides of the limit. A count of 11 with a successful claim should still give success. The existing checks on whether the work is enqueued are unaffected, since the name and the schedule stay the same.

@@ -21,15 +21,41 @@
  * "kugou_concept_daily_vip" while a signed-in account asks for it (AccountRefresher schedules and
  * cancels it). doWork restores the stored session first where nothing has restored it or signed in yet
  * (the work may start before any screen does), then claims today's VIP as an automatic claim; the outcome shows in the
- * account state. A network error asks WorkManager to retry; any other outcome ends the day's work.
+ * account state. A network error asks WorkManager to retry until the day's claim has had MAX_ATTEMPTS
+ * runs; a network error on the last of them, like any other outcome, ends the day's work, and the next
+ * claim is left to the next daily run.
  * Its state between suspensions is app/kugou/VipClaimWorkerContinuation (label 1 after the restore,
  * 2 after the claim).
  */
 public final class KugouVipClaimWorker extends CoroutineWorker {
     public static final String NAME = "kugou_concept_daily_vip";
 
+    /**
+     * How many runs one day's claim gets, the first one included. With WorkManager's default backoff
+     * (30 seconds, doubling, at most 5 hours) the eleven waits between twelve runs come to about
+     * thirteen and a half hours: long enough for a night without a network, short enough to end
+     * before the next day's claim is due.
+     */
+    private static final int MAX_ATTEMPTS = 12;
+
     public KugouVipClaimWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * What WorkManager is told once a claim has ended with the given outcome. runAttemptCount is 0 on
+     * the first run of a day's work and one higher on each retry, so the last run allowed has
+     * MAX_ATTEMPTS - 1. Giving up answers success, as every other end of the day's work does: the
+     * daily period starts again, and with it the count.
+     */
+    private static ListenableWorker.Result resultFor(Object outcome, int runAttemptCount) {
+        if (outcome != FailReason.ERROR) {
+            return ListenableWorker.Result.success();
+        }
+        if (runAttemptCount >= MAX_ATTEMPTS - 1) {
+            return ListenableWorker.Result.success();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     @Override
@@ -72,6 +98,6 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return result == FailReason.ERROR ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        return resultFor(result, getRunAttemptCount());
     }
 }
